The emoji check steps through the string one UTF-16 unit at a time, and left padding counts those units too. Both should work in whole characters (code points), so that a character outside the Basic Multilingual Plane counts once when padding to a width.

Today `isEMOJIChar` loops over `charAt` and flags any surrogate unit, or any unit in 0x2600 to 0x27BF. It only works because it catches either half of a pair. The code still reads as char-level work, and its Javadoc even describes emoji as surrogate-pair characters. `fillWithLeftBlank` has the same habit: it pads from `s.length()`, which counts UTF-16 units. So one emoji takes up two positions of the requested width.

I want to walk the string with `codePointAt` and advance by `Character.charCount`. The test then becomes what it means: a supplementary code point, or a symbol in the 0x2600 to 0x27BF range. A stream of code points would read well, but `String.codePoints()` is not on every Android level this code may target. The explicit loop uses only methods that have always been there. For padding, `s.codePointCount(0, s.length())` gives the width in characters. It is the same length as today for any string without supplementary characters.

The emoji result must not change, including for malformed input. `codePointAt` returns the bare surrogate value when a surrogate is unpaired. So I keep a `Character.isSurrogate((char) cp)` test next to `Character.isSupplementaryCodePoint(cp)`. The cast only runs for BMP values, because the supplementary test comes first. Paired surrogates, a lone high at the end and a lone low all still return true, as they do now. For padding, the only visible difference is for text with supplementary characters. `fillWithLeftBlank("😀1", 4)` gives one blank now, because the length is 3. Under the new lines it gives two blanks, because the count is 2. `fillWithLeftBlank("12", 5)` stays "   12". The sale-slip labels are Chinese text and digits, all in the BMP, so printed slips come out as before. `s` still must not be null, and long strings are still never cut.

Tests should pin these cases:
- "a😀" is emoji, and so is "\u2600".
- A lone "\uD83D" still counts as emoji.
- "abc" does not.
- A padded string holding one emoji has the expected number of leading blanks.

@@ -60,18 +60,20 @@
         return pwd != null && PWD.matcher(pwd).matches();
     }
 
-    /** 是否含有 emoji（代理对字符） */
+    /** 是否含有 emoji（辅助平面字符或 0x2600-0x27BF 符号） */
     public static boolean isEMOJIChar(String s) {
         if (s == null) {
             return false;
         }
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Surrogate chars catch any character outside the Basic Multilingual Plane; the 0x2600
-            // to 0x27BF range adds symbols that sit inside it.
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            // A code point outside the Basic Multilingual Plane, or a lone unpaired surrogate,
+            // counts as emoji; the 0x2600 to 0x27BF range adds symbols that sit inside the plane.
+            if (Character.isSupplementaryCodePoint(cp) || Character.isSurrogate((char) cp)
+                    || (cp >= 0x2600 && cp <= 0x27BF)) {
                 return true;
             }
+            i += Character.charCount(cp);
         }
         return false;
     }
@@ -89,9 +91,10 @@
     /** 左边补空格到 len 位 */
     public static String fillWithLeftBlank(String s, int len) {
         StringBuilder sb = new StringBuilder();
-        // No padding is added when s already has len or more characters, and s is never cut.
-        // fillWithLeftBlank("12", 5) gives "   12". s must not be null.
-        for (int i = s.length(); i < len; i++) {
+        // Width is counted in code points, so a character outside the Basic Multilingual Plane
+        // takes one position. No padding is added when s already has len or more characters, and
+        // s is never cut. fillWithLeftBlank("12", 5) gives "   12". s must not be null.
+        for (int i = s.codePointCount(0, s.length()); i < len; i++) {
             sb.append(' ');
         }
         return sb.append(s).toString();
